On the very first run the picture folder screen opens a "scanning, please wait" dialog, but that dialog says nothing more until the first pictures turn up. On a large card with no pictures near the start, the user stares at the same sentence and cannot tell whether anything is happening. The scan's file count already arrives with every progress message, yet it is thrown away. The dialog should show how many files have been checked so far, alongside the picture count. If the first scan ends without finding any pictures, the user should be told so instead of being left with a blank list.

The scan task reports back through MainHandler with a bundle holding type, totalfile and totalpic. The handler reads totalfile and then drops the result: the call `msg.getData().getInt("totalfile");` stands alone as a statement. For a type 1 message, the only thing that reaches the user is "已经找到" + totalpic + "个图片", and only when totalpic is above zero. The comment there says it plainly: a type 1 message with no pictures changes nothing and leaves the dialog open. On a first run the dialog therefore keeps showing the opening text from onCreate for as long as the scanner walks through files without hitting a picture.

The end of the scan has a similar gap. A type 2 message cancels the dialog. It refreshes the list only when totalpic is above zero. If a first scan finds nothing, the dialog simply vanishes and the list stays empty with no word of explanation. isfirst is still true at that moment, because only a type 1 message with pictures clears it. That gives me a reliable sign that this was a first scan that came up empty.

I want one small helper that builds the progress text from totalfile and totalpic. The checked-file count leads the text only when it is above zero. A bundle without the key reads as 0, so a message that lacks it keeps exactly the old wording "已经找到N个图片". With no pictures yet, the tail reads "暂未找到图片,请稍候..." instead. Keeping the wording in one place means the "found pictures" branch and the "nothing yet" branch cannot drift apart.

For the "nothing yet" case I deliberately do not go through updateDiloagmessgae. That method recreates a dismissed dialog whenever isfirst is true. The dialog is cancelable, and the scanner probably sends type 1 messages in many small batches. Routing the file-count updates through that method would pop the dialog back up after every batch once the user has closed it. Instead, the new branch only sets the message on a dialog that is non-null and still showing. It also runs only while isfirst is true. Incremental scans on later runs, which start without the dialog, stay silent as they do now. The existing branch for found pictures keeps using updateDiloagmessgae. Its reopen-until-pictures-arrive behaviour, which the file header describes, stays as it is; only its text gains the file count.

For the empty first scan, I show a short Toast saying "没有找到本地图片" after CancelDialog. The condition is isfirst true and totalpic equal to 0. I skip it when the activity is finishing, which matches the guard updateDiloagmessgae already uses. I also clear isfirst at that point, so nothing afterwards tries to reopen the first-run dialog. A Toast fits better than another dialog, since the scan is over and there is nothing to wait for. Toast is a platform class, so I only need to import android.widget.Toast.

I considered putting the message into the list itself as an empty view. The layout only offers the list and the cancel button, though, and building views at runtime for a one-off notice is more machinery than the gap deserves. I also considered a type 2 message with totalpic above zero on a first run, where pictures are reported only at the end. In that case the list is refreshed as before and no Toast appears, which is right. The type 2 total probably counts new pictures, and on a first run every picture is new.

Here are the values. Take a first run with the dialog showing and a type 1 message carrying totalfile 120 and totalpic 0. Today the dialog keeps the opening sentence. With the change it reads "已检查120个文件,暂未找到图片,请稍候...". Next, a type 1 message with totalfile 300 and totalpic 25 currently shows "已经找到25个图片". With the change it shows "已检查300个文件,已经找到25个图片", and the list refreshes and isfirst clears as before. Finally, a type 2 message with totalpic 0 while isfirst is still true closes the dialog in both versions, but now the Toast also appears.

Several comments have to follow the code. The header paragraph gains a sentence on the file count and the empty-scan notice. The isfirst Javadoc must also say the flag is cleared when a first scan ends empty. The comment inside the type 1 branch is no longer true and is rewritten. The note about a missing type matching neither branch still holds, since I keep the same two type checks.

Nothing outside this class changes. PhotoMainAct still opens the screen with a plain Intent, and the test still opens it through its driver. No public field or method changes its name or signature, and the bundle keys read stay the same three.

A test should pin down these cases. First, a type 1 message with a positive totalfile and zero totalpic updates a showing dialog, and it does not recreate a dialog the user has cancelled. Second, a message without totalfile still yields "已经找到N个图片" unchanged. Third, a type 2 message with no pictures on a first run shows the notice and leaves isfirst false. Fourth, the same type 2 message on a later run, where isfirst is false from the start, shows nothing.

@@ -4,7 +4,8 @@
  * then starts photoScanLocalfiletask if the storage card is usable; the task reports back through
  * MainHandler. A progress dialog opens on a first run with no stored folders, or when the card
  * cannot be used. The isfirst flag lets progress messages reopen that dialog until the first
- * pictures arrive.
+ * pictures arrive. While that first scan runs, the dialog also reports how many files have been
+ * checked, and a first scan that ends without any pictures tells the user so with a short notice.
  */
 package com.solrano.lexunphoto;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solrano.common.utils.CFileUtil;
 import com.solrano.lexunphoto.adapter.photoCataAdapter;
@@ -36,7 +38,7 @@
 	public ProgressDialog dialog;
 	/**
 	 * True only while a first scan has found nothing yet; set in onCreate when the stored list is
-	 * empty and cleared once a type 1 message reports pictures.
+	 * empty and cleared once a type 1 message reports pictures, or when the scan ends without any.
 	 */
 	public boolean isfirst;
 
@@ -143,6 +145,23 @@
 
 	}
 
+	/**
+	 * Builds the progress text for the first scan. The number of checked files is only named when
+	 * the task reported one, so a message without totalfile keeps the old wording.
+	 */
+	private String scanProgressText(int totalfile, int totalpic) {
+		StringBuilder sb = new StringBuilder();
+		if (totalfile > 0) {
+			sb.append("已检查").append(totalfile).append("个文件,");
+		}
+		if (totalpic > 0) {
+			sb.append("已经找到").append(totalpic).append("个图片");
+		} else {
+			sb.append("暂未找到图片,请稍候...");
+		}
+		return sb.toString();
+	}
+
 	public List<CPicdir> getDirInfo() {
 
 		List<CPicdir> alist = new ArrayList<CPicdir>();
@@ -173,17 +192,23 @@
 			// The fields come from the message's data bundle, where a missing int key reads as 0,
 			// so a message without a type matches neither branch.
 			int type = msg.getData().getInt("type");
-			msg.getData().getInt("totalfile");
+			int totalfile = msg.getData().getInt("totalfile");
 			int totalpic = msg.getData().getInt("totalpic");
 
 			if (type == 1) { // 表示刚进入第一次扫描,可能要多抽些时间来扫描
-				// A type 1 message with no pictures changes nothing and leaves the dialog open; type
-				// 2 (the scan is over) always cancels it.
+				// A type 1 message with no pictures only refreshes the checked-file count of a
+				// first-run dialog that is still showing; type 2 (the scan is over) always cancels it.
 				if (totalpic > 0) {
-					updateDiloagmessgae("已经找到" + totalpic + "个图片");
+					updateDiloagmessgae(scanProgressText(totalfile, totalpic));
 					List<CPicdir> alist = getDirInfo();
 					cadapter.resetlist(alist);
 					isfirst = false;
+				} else if (isfirst && totalfile > 0) {
+					// Not through updateDiloagmessgae, so a dialog the user cancelled is not
+					// reopened for every batch of checked files.
+					if (dialog != null && dialog.isShowing()) {
+						dialog.setMessage(scanProgressText(totalfile, 0));
+					}
 				}
 			} else if (type == 2) // 增量更新
 			{
@@ -192,6 +217,11 @@
 					cadapter.resetlist(alist);
 				}
 				CancelDialog();
+				if (isfirst && totalpic == 0 && !isFinishing()) { // 第一次扫描没有找到图片
+					Toast.makeText(PhotoCataAct.this, "没有找到本地图片",
+							Toast.LENGTH_SHORT).show();
+					isfirst = false;
+				}
 			}
 		}
 
